The camera mixin does avoidable work every rendered frame. While the view is frozen, each setRotation call rebuilds the quaternion and all three axis vectors for the same two stored angles. Each setup creates up to three fresh random sources for the shake, and it moves the camera twice when once would do. These methods run at frame rate, so the waste is steady. Frozen frames should cost almost nothing, and setup should do its offset in one pass. The resulting camera orientation and position must stay the same, apart from the shake's random draws.

Both injections sit on per-frame paths. setRotation is reached from Camera.setup on every frame, and the TAIL hook on setup runs right after it. In the frozen branch of find_me$setCameraRotation, the incoming yaw and pitch are replaced by find_me$rotateY and find_me$rotateX. Then f_90557_ and f_90558_ are assigned, f_90559_ is rebuilt with rotationYXZ, and the three vectors are reset and rotated. That is three quaternion rotations plus the quaternion construction, every frame. The recorded angles cannot change while cameraStill holds, because only the else branch writes them. So after the first frozen frame, all of this recomputes values that are already in place.

The fix for that branch rests on one fact. f_90557_ and f_90558_ are written only alongside the quaternion and vectors: either by the vanilla body when we do not cancel, or by our frozen branch, which sets all of them together. If f_90557_ already equals the recorded pitch and f_90558_ the recorded yaw, the derived state was built for exactly those angles. Only the cancel is then needed. I keep the comparison strict, so any difference, however small, takes the full rebuild.

Walk through the freeze. The last unfrozen call records, say, yaw 90 and pitch 10, and the vanilla body sets the fields to 10 and 90. The next call arrives frozen with, for example, yaw 95 and pitch 12. Today it throws those away, rotates by -90 * pi/180 = -pi/2 about Y and the equivalent of 10 degrees about X, and rewrites the vectors with the same values they already hold. With the check, the fields already read 10 and 90, so it simply cancels, and the orientation is identical.

The start-up case also holds. The record fields begin at 0F, and a fresh camera has zero angles, an identity quaternion and the default axes. A freeze before any unfrozen call therefore skips correctly. Comparing 0.0F with -0.0F counts as equal, but the rotation they produce is the same anyway.

In find_me$cameraReal, every shake frame calls RandomSource.m_216327_() three times. Each call constructs a new seeded source, only to draw one number from it. A single @Unique RandomSource on the mixin, drawn three times in the same x, y, z order, gives the same distribution without the allocations. The draws were never reproducible before, because each source got a fresh seed, so reusing one stream changes no observable contract. Both hooks run on the render thread, so sharing the source per camera raises no threading concern.

The same hook also calls m_90584_ twice when shake is on, and m_90583_ up to six times. Each m_90584_ builds a new Vec3 and updates the block position, and the first result is immediately overwritten. I read the position once into locals, apply the shake offsets, apply the cameraYVelocity minus cameraY step, and set the position once. I keep the additions in the present order so the doubles round identically. With shake on, x gains its draw. y becomes ((y + cameraYVelocity) + draw), then that plus cameraYVelocity minus cameraY. z gains its draw. That matches the old chained result exactly. For example, with shake 0, cameraYVelocity 0.2 and cameraY 0.5, a camera at y 64.0 still ends at 64.0 + 0.2 - 0.5 = 63.7, with x and z untouched.

I considered caching whether the shake is zero, or memoising the vectors across freezes in extra fields. Neither is needed. The field comparison already tells me whether the state is current, and the shake check is a single read. The comment above the final position step describes two separate setPosition calls, so it has to be rewritten to describe the single combined update.

A test should check three things. After freezing, repeated setRotation calls with varying arguments leave f_90559_ and the three vectors equal to those computed for the recorded angles. A freeze immediately after a different unfrozen call still only cancels. setup with shake 0 moves only y by cameraYVelocity minus cameraY. With a nonzero shake, each axis stays within plus or minus the shake, plus the y terms.

@@ -38,6 +38,10 @@
      */
     @Unique float find_me$rotateX = 0F;
     @Unique float find_me$rotateY = 0F;
+    /**
+     * Shared source for shake offsets, so a frame with shake does not build new sources.
+     */
+    @Unique private final RandomSource find_me$shakeRandom = RandomSource.m_216327_();
 
     @Shadow protected abstract void m_90568_(double $$0, double $$1, double $$2);
     @Shadow public abstract Vec3 m_90583_();
@@ -50,15 +54,20 @@
             // cameraStill became true.
             yaw = find_me$rotateY;
             pitch = find_me$rotateX;
-            this.f_90557_ = pitch;
-            this.f_90558_ = yaw;
-            // Degrees become radians, with yaw negated: yaw 90 gives -90 * pi/180 = -pi/2.
-            this.f_90559_.rotationYXZ(-yaw * (float) ((float) Math.PI / 180F), pitch * ((float) Math.PI / 180F), 0.0F);
-            // The three axis vectors are rebuilt from the quaternion here because the cancel below
-            // skips the original method's body.
-            this.f_90554_.set(0.0F, 0.0F, 1.0F).rotate(this.f_90559_);
-            this.f_90555_.set(0.0F, 1.0F, 0.0F).rotate(this.f_90559_);
-            this.f_90556_.set(1.0F, 0.0F, 0.0F).rotate(this.f_90559_);
+            // The angle fields are only written together with the quaternion and axis vectors, so
+            // when they already hold the recorded angles the derived state is current and only the
+            // cancel is needed.
+            if (this.f_90557_ != pitch || this.f_90558_ != yaw) {
+                this.f_90557_ = pitch;
+                this.f_90558_ = yaw;
+                // Degrees become radians, with yaw negated: yaw 90 gives -90 * pi/180 = -pi/2.
+                this.f_90559_.rotationYXZ(-yaw * (float) ((float) Math.PI / 180F), pitch * ((float) Math.PI / 180F), 0.0F);
+                // The three axis vectors are rebuilt from the quaternion here because the cancel
+                // below skips the original method's body.
+                this.f_90554_.set(0.0F, 0.0F, 1.0F).rotate(this.f_90559_);
+                this.f_90555_.set(0.0F, 1.0F, 0.0F).rotate(this.f_90559_);
+                this.f_90556_.set(1.0F, 0.0F, 0.0F).rotate(this.f_90559_);
+            }
             ci.cancel();
         } else {
             find_me$rotateY = yaw;
@@ -70,12 +79,19 @@
     private void find_me$cameraReal(CallbackInfo ci) {
         // Each axis gets its own draw between -shake and shake; with shake 0.5 the x offset stays
         // within plus or minus 0.5.
+        Vec3 pos = this.m_90583_();
+        double x = pos.f_82479_;
+        double y = pos.f_82480_;
+        double z = pos.f_82481_;
         if (ClientSideHandler.shake != 0) {
             float shake1 = (float) ClientSideHandler.shake;
-            this.m_90584_(this.m_90583_().f_82479_ + Mth.m_216267_(RandomSource.m_216327_(), -shake1, shake1), this.m_90583_().f_82480_ + ClientSideHandler.cameraYVelocity + Mth.m_216267_(RandomSource.m_216327_(), -shake1, shake1), this.m_90583_().f_82481_ + Mth.m_216267_(RandomSource.m_216327_(), -shake1, shake1));
+            x = x + Mth.m_216267_(this.find_me$shakeRandom, -shake1, shake1);
+            y = y + ClientSideHandler.cameraYVelocity + Mth.m_216267_(this.find_me$shakeRandom, -shake1, shake1);
+            z = z + Mth.m_216267_(this.find_me$shakeRandom, -shake1, shake1);
         }
-        // Always runs, after any shake step, and reads the position that step set, so the two
-        // displacements combine; without shake only Y moves, by cameraYVelocity minus cameraY.
-        this.m_90584_(this.m_90583_().f_82479_, this.m_90583_().f_82480_ + ClientSideHandler.cameraYVelocity - ClientSideHandler.cameraY, this.m_90583_().f_82481_);
+        // Always applied, on top of any shake offsets, so the two displacements combine and the
+        // position is set only once; without shake only Y moves, by cameraYVelocity minus cameraY.
+        y = y + ClientSideHandler.cameraYVelocity - ClientSideHandler.cameraY;
+        this.m_90584_(x, y, z);
     }
 }
